In the smart network selection dialog, a card the user has tapped but not yet confirmed is forgotten whenever the card info is applied again or the dialog is rebuilt, for example after a rotation. The check mark silently returns to the start-up card, so the user can confirm a card they did not choose. Keep the user's own choice in those cases for as long as that card is still offered. If the card has gone, fall back to the start-up card. Successfully turning smart selection on should discard the choice, so turning it off again still returns to the start-up card.

The dialog knows about only one card by name, and that is the start-up card held in initStartUpCardIccid. When the user taps a row, the click listener calls selectPosition on the adapter and nothing else. The choice therefore lives only in the adapter's rows, and it lasts exactly as long as those rows do.

The rows do not last long. Every time applyDeviceCardInfo runs, it builds a fresh list of SmartNetSelectionBean and hands it to setList. In the off branch, checked is true only for a card with a non-empty iccid that equals info.iccid. The user's tap is not an input to that rule, so applying card info again always puts the check mark back on the start-up card.

This can happen in two ways. The first is a second delivery of card info while the dialog is open, which probably occurs when a cached value arrives first and a fresh load follows it. The second is a rebuild of the dialog after a configuration change, where a new fragment instance starts with an empty adapter. In both cases the user sees no message, only a check mark that has moved.

Take a device with cards A and B whose info.iccid is A. The user taps B, and then the same card info is applied again. Under the present lines, A gets checked true and B gets checked false, so the tap is undone. With the choice remembered, the wanted iccid is B, so A gets false and B gets true.

I want to hold the choice as an iccid rather than as a row position. A position is only meaningful for one particular list, and a reload may return the cards in a different order or with one missing. The iccid is already what the dialog uses to identify the start-up card, and selectByIccid on the adapter takes one too, so the new pickedIccid field fits what is there.

In the click listener, I set the field from getCheckedItem after selectPosition has run, instead of looking up the bean at the tapped position. That way the field follows whatever the adapter really ended up checking, even if selectPosition has rules of its own. An empty iccid is stored as null, because the checked rule never matches an empty iccid and such a card could not be found again after a reload.

Keeping the choice in the view model would be the obvious alternative, since it would also survive a rotation. However, the view model probably outlives the dialog, so an abandoned choice could then reappear the next time the dialog opens. A field on the fragment plus its saved state has the right lifetime: it survives a rebuild of this dialog, while a newly constructed dialog starts without a choice. The home fragment constructs the dialog with no arguments, and that keeps working because nothing is added to the constructor.

The saving itself is small. onSaveInstanceState writes pickedIccid under a private key, and initView reads it back from the savedInstanceState it already receives. If the bundle is absent or holds no value, the field is left as it is. Observers tied to the view lifecycle only receive values once the view is started, so the restored value should be in place before any card info is applied. This relies on the base class calling initView with the real bundle during view creation, which I still have to check.

A remembered card may also disappear from the device. If the field still said B while the list contained only A and C, no row would be checked at all, which is worse than today. So applyDeviceCardInfo first checks whether any card in the list has the picked iccid, and clears the field if none does. With info.iccid equal to A, the wanted iccid then falls back to A and the user sees the start-up card checked, as now. Null info has no list, so it clears the choice and produces an empty list.

Smart selection being on needs a distinction. When card info says it is on, all rows are still built with checked and enable set to false, but I do not clear the choice there. Card info delivered after a rebuild may be a stale copy from before the user turned smart selection off, and a newer copy may follow it. Clearing on the stale copy would lose the choice just before it could be applied.

The right moment to discard the choice is the switch observer, in the branch where needSync is false and smartNetOn is true. That is the branch that calls disableAll, and it reflects a completed change of the switch. At that point the user has handed the decision to the device, so an older tap should not come back. When smart selection is turned off afterwards, pickedIccid is null and selectByIccid receives the start-up iccid, or an empty string if none is known, exactly as it does at present.

The off branch of that observer still has to consult pickedIccid first. LiveData delivers its last value again to a new observer, so after a rebuild the last switch state may arrive once more with needSync false and smart selection off. With the present call, that delivery would select A even though the rebuilt rows had B checked. Passing pickedIccid, then initStartUpCardIccid, then an empty string makes both observers agree on the same card.

In applyDeviceCardInfo, the on and off branches build the same bean from the same fields and differ only in checked and enable. I prefer to fold them into one loop driven by isSmartNetOn, so that the rule combining the switch, the picked card and the start-up card is stated once. The results without a choice stay the same: all rows are unchecked and disabled when smart selection is on, and only the start-up card is checked when it is off. updateSwitch still gets true as its second argument, with isSmartNetOn as the first. The comments that describe the branches and the return to the start-up card need new wording, because they would otherwise be wrong.

A test should use cards A and B with A as the start-up card, tap B, apply the same info again, and expect B to be the checked item. It should repeat this through a recreation of the host activity, and then with a list that no longer contains B, expecting A. Another case should tap B, turn smart selection on and off successfully, and expect A. A last one should open a second dialog after a tap in the first and expect the start-up card, which pins down that the choice belongs to one dialog only.

@@ -6,7 +6,8 @@
  * confirmCardSwitch and confirmSmartNetToggle through SmartNetSelectionClickHandler. Both check
  * authentication rules against the last loaded card info, then call switchCard or toggleSmartNet.
  * While the view exists, the home dialog check is cleared and disabled, and onDestroyView enables
- * it again.
+ * it again. The card the user taps is remembered by iccid, also across a recreation of the dialog,
+ * so that applying card info again does not move the check back to the start-up card.
  */
 package com.talmefen.app.device.dialog
 
@@ -39,6 +40,18 @@
      */
     private var initStartUpCardIccid: String? = null
 
+    /**
+     * 用户手动选中但尚未确认的卡片
+     */
+    private var pickedIccid: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for pickedIccid.
+         */
+        const val KEY_PICKED_ICCID = "picked_iccid"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_device_smart_net_selection
     }
@@ -58,6 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.clickHandler = SmartNetSelectionClickHandler()
+        // Restored before any card info is applied, so the rebuilt rows can check this card.
+        savedInstanceState?.getString(KEY_PICKED_ICCID)?.let { pickedIccid = it }
         // Disabling the home dialog check here is paired with re-enabling it in onDestroyView, so
         // both calls must stay together.
         viewModel.homeDialogCheckManager?.clearCheck()
@@ -74,6 +89,9 @@
         smartNetSelectionAdapter.setOnItemClickListener { _, _, position ->
             if (viewModel.smartNetOn == false) {
                 smartNetSelectionAdapter.selectPosition(position)
+                // A card without an iccid cannot be found again later, so it is not remembered.
+                pickedIccid = smartNetSelectionAdapter.getCheckedItem()?.iccid
+                    ?.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -130,11 +148,16 @@
                     // null or true value only redraws the switch.
                     if (it.needSync == false) {
                         if (smartNetOn) {
+                            // The device now chooses the card, so an earlier pick is discarded.
+                            pickedIccid = null
                             smartNetSelectionAdapter.disableAll()
                         } else {
-                            // The rows go back to the card whose iccid came with the last card
-                            // info, or an empty string if none was known.
-                            smartNetSelectionAdapter.selectByIccid(initStartUpCardIccid ?: "")
+                            // Without a pick, the rows go back to the card whose iccid came with
+                            // the last card info, or an empty string if none was known. A pick
+                            // exists here when this state is delivered again to a recreated view.
+                            smartNetSelectionAdapter.selectByIccid(
+                                pickedIccid ?: initStartUpCardIccid ?: ""
+                            )
                         }
                         ToastUtils.showToast(it.pageState.message)
                     }
@@ -175,6 +198,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ICCID, pickedIccid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.homeDialogCheckManager?.clearCheck()
@@ -186,47 +214,37 @@
      * @param info 设备卡片信息
      */
     private fun applyDeviceCardInfo(info: DeviceCardInfo?) {
-        // Null info, or a result that is not true, takes the off branch.
+        // Null info, or a result that is not true, counts as off.
         val isSmartNetOn = info?.smartNetOpened() == true
         // Kept so the switch observer can re-check this card when smart selection is turned off.
         initStartUpCardIccid = info?.iccid
+        val cards = info?.dmeDeviceCardList
+        // A pick whose card is no longer offered is dropped. It is kept while smart selection is
+        // on, because this info may be a cached copy that a newer one replaces.
+        if (cards?.any { it.iccid == pickedIccid } != true) {
+            pickedIccid = null
+        }
+        val wantedIccid = pickedIccid ?: initStartUpCardIccid
         val beans = mutableListOf<SmartNetSelectionBean>()
 
         // When on, every row is unchecked and disabled. When off, rows are enabled and only the
-        // card whose iccid matches info.iccid is checked; for example, cards with iccids A and B
-        // and info.iccid B give checked false, true.
-        if (isSmartNetOn) {
-            info?.dmeDeviceCardList?.forEach { card ->
-                beans.add(
-                    SmartNetSelectionBean(
-                        packageGroupOperator = card.packageGroupOperator,
-                        packageGroupOperatorName = card.echoMap?.packageGroupOperator,
-                        checked = false,
-                        enable = false,
-                        iccid = card.iccid,
-                        realNameStatus = card.realNameStatus
-                    )
+        // picked card, or else the start-up card, is checked; for example, cards with iccids A and
+        // B and info.iccid A give checked true, false, and after a pick of B false, true.
+        cards?.forEach { card ->
+            beans.add(
+                SmartNetSelectionBean(
+                    packageGroupOperator = card.packageGroupOperator,
+                    packageGroupOperatorName = card.echoMap?.packageGroupOperator,
+                    checked = !isSmartNetOn && !TextUtils.isEmpty(card.iccid) &&
+                        wantedIccid == card.iccid,
+                    enable = !isSmartNetOn,
+                    iccid = card.iccid,
+                    realNameStatus = card.realNameStatus
                 )
-            }
-            smartNetSelectionAdapter.setList(beans)
-            // The second argument is true in both branches; only the on/off flag differs.
-            viewModel.updateSwitch(true, true)
-        } else {
-            info?.dmeDeviceCardList?.forEach { card ->
-                beans.add(
-                    SmartNetSelectionBean(
-                        packageGroupOperator = card.packageGroupOperator,
-                        packageGroupOperatorName = card.echoMap?.packageGroupOperator,
-                        checked = !TextUtils.isEmpty(card.iccid) && info.iccid == card.iccid,
-                        enable = true,
-                        iccid = card.iccid,
-                        realNameStatus = card.realNameStatus
-                    )
-                )
-            }
-            smartNetSelectionAdapter.setList(beans)
-            viewModel.updateSwitch(false, true)
-        }
+            )
+        }
+        smartNetSelectionAdapter.setList(beans)
+        viewModel.updateSwitch(isSmartNetOn, true)
     }
 
     /**
